Pointing an assignment row at a different style property leaves the old value behind, even when the new property takes another type. Let callers give the new property's data type too, so a real change starts empty in that type, while re-selecting the same property keeps its value. Identifier-only switching stays as is.

Today setProperty assigns propertyId and touches nothing else. The container holds an identifier and a value that only make sense as a pair, so after a switch the value still belongs to the previous property. If the two properties take different types, the row is inconsistent until somebody also replaces the value, and nothing in the setter hints at that.

I want one operation that changes both halves, and an overload of setProperty taking a DataType is the natural form. Making the existing setter clear the value is not an option: it has no type to build an empty value from, and callers that rely on the value surviving would lose it. I leave its behaviour alone and only document it. Checking whether the old value happens to fit the new type is tempting, but a value of the same type can still be meaningless for another property, so a real change of property always starts from the type's NIL value, wrapped in AnyData.

Re-selecting the same property must not wipe what the user entered, so the overload returns early when the identifiers are equal. Objects.equals also copes with a null identifier on either side. In that case the data type is ignored, which the comment has to say. When the property does change, I build the empty value before assigning either field, so a null data type fails without leaving a new identifier next to an old value.

Take a row holding a colour property with red as its value, switched to an opacity property that takes numbers. With the present setter the identifier becomes opacity and the value is still red. With the overload and the number type, the value becomes that type's NIL. Passing the colour property again keeps red. A test should pin down both cases, plus the identifier-only setter still keeping the value. Callers have to use the overload to benefit, and whether Identifier compares by content still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -46,8 +47,25 @@
         return propertyId;
     }
 
+    /**
+     * Changes the identifier only. The current value is kept, whatever its type.
+     */
     public void setProperty(Identifier propertyId) {
         this.propertyId = propertyId;
+    }
+
+    /**
+     * Changes the identifier and resets the value to the NIL value of the given data type. If the
+     * identifier is already the current one, the value is kept and the data type is ignored.
+     */
+    public void setProperty(Identifier propertyId, DataType<?> dataType) {
+        if (Objects.equals(this.propertyId, propertyId)) {
+            return;
+        }
+        // Built first, so that a null dataType fails before either field has changed.
+        AnyData emptyValue = AnyData.valueOf(dataType.NIL());
+        this.propertyId = propertyId;
+        this.valueData = emptyValue;
     }
 
     /**
